The ask-for-number task can end up never telling its listener anything. If the numeric input handler or the device-side abort fails, the accessory only detaches it, so the task stays busy forever. The two flags it uses to track its lifecycle also allow odd outcomes. An abort that arrives while the idle screen is being shown still sends a device abort after a result has already been chosen. A late callback after completion calls the listener a second time. Each start should end in exactly one listener call, including when a handler fails or an abort completes on the device.

Today the task tracks its lifecycle with two booleans, `shown` and `aborted`, plus the `activeHandler` reference. `start` sets `shown`, builds the prompt codes and the currency data, and chains a `NumericInputHandler`. `abort` looks at `activeHandler` to decide between a device-side abort and finishing directly. `finish` optionally shows the idle screen and then calls `complete`. `complete` resets everything and calls exactly one listener method. Nothing stops `finish` from running more than once, and nothing relates the two chain callbacks, `onHandlerRemoved` and `onHandlerFailed`, to the task's outcome. Both only call `removeChainHandler`.

The most serious gap is in `onHandlerFailed`. Its comment says plainly that the error is not passed to the listener. If the input handler fails at the chain level, the task never reaches `finish`, unless the handler happens to report the same error through `NumberPromptCallback` (it may, but that still has to be checked). If the `AbortHandler` fails, nothing reports anything. In both cases `shown` stays true, `isBusy` returns true indefinitely, and the caller's listener waits forever. Take a handler failure that comes only through `onHandlerFailed` as an example. Today the listener gets no call and `isBusy()` stays true. Afterwards the listener gets `failure` with that error and `isBusy()` turns false once the idle screen step is done.

The second gap is the window between choosing an outcome and calling the listener. While the idle screen is displayed, `shown` is true, `aborted` is false and `activeHandler` is still set. An `abort` in that window passes the guard `!shown || aborted` and chains a fresh `AbortHandler`. So the device receives an abort for a prompt that already returned, while the listener still gets the original result a moment later. Under the new lines that abort is simply ignored, because the task is already finishing.

Third, `finish` has no memory. If `NumberPromptCallback` delivers a result and then a second callback arrives, `complete` runs twice. The listener then sees, for instance, `success` followed by `failure`. There is also a subtle ordering issue in `start`. If `abort` runs while `start` is still preparing and the idle screen is off, `complete` runs synchronously and `reset` clears `aborted` again, so the `if (aborted)` check in `start` no longer stops the handler from being created.

All of these come from the same cause. The state is spread over booleans that do not describe the real phases. I want to replace them with one private enum with five states. IDLE covers not started or already reported. PREPARING is the part of `start` before a handler exists. PROMPTING means the input handler is chained. ABORTING means a device abort has been sent. FINISHING means an outcome has been chosen and the idle screen may still be on. Every entry point then becomes a question about the current state, not a combination of flags.

I considered keeping the booleans and adding a third `finished` flag. That would fix the double completion, but `abort` would still have to infer the phase from `activeHandler != null`, which is exactly what misfires during the idle screen. I also considered making `onHandlerFailed` call `finish` unconditionally. Without a state check, though, a failure of some unrelated or stale handler would end the task. So the check compares the failing handler by identity with `activeHandler` or with the abort handler the task itself chained. That means the task also has to keep a reference to the `AbortHandler` it creates, in a new private field next to `activeHandler`.

With the state in place, `finish` starts by returning early when the state is IDLE or FINISHING. Otherwise it moves to FINISHING and continues as before: show the idle screen if requested, then call `complete`. The idle screen outcome is still ignored and the original result and error are passed on. `complete` keeps its priority order and its `reset`, which now sets IDLE and clears both handler references. The comment on `complete` about `onDone` passing (null, null) stays true.

`start` sets PREPARING where it used to set `shown`. The prompt-null path still goes through `finish` with the same error text, "The prompts cannot be null". The check before creating the handler becomes "state is no longer PREPARING". This covers both an abort that finished synchronously (state IDLE) and one that is waiting on the idle screen (state FINISHING). Right before `addAndSetupChainHandler`, the state moves to PROMPTING. It has to happen before chaining, because the handler might call back synchronously while being set up. If it called `finish` while the state was still PREPARING, a later PROMPTING assignment would overwrite FINISHING.

`abort` becomes a switch. In PREPARING it finishes directly with (null, null), which reports USER_ABORTED as before. In PROMPTING it moves to ABORTING, stores the new `AbortHandler` and chains it. In every other state it does nothing. This keeps today's behaviour of ignoring an abort before `start` and a repeated abort, and adds the FINISHING case.

`onHandlerRemoved` keeps detaching the handler. Additionally, when the removed handler is the task's own abort handler and the state is still ABORTING, it finishes with (null, null). The removal of the abort handler probably means the device acknowledged the abort. If the input handler reported through `NumberPromptCallback` first, the guard in `finish` drops this second call. If it never reports, the task still ends as a user abort and does not hang. Removal of the input handler itself still does not end the task. Its result is expected through the callback, and I do not know whether removal comes before or after that callback.

`onHandlerFailed` keeps detaching too. In PROMPTING or ABORTING, if the failing handler is `activeHandler` or the abort handler, it finishes with the given error. A failed abort therefore surfaces as `failure` with the device error rather than as a silent hang. That is more honest than pretending the user aborted, because the prompt may still be on screen. If the input handler also reports that error through its callback, the first of the two wins and the second is dropped.

`isBusy` returns whether the state is anything but IDLE. Like `shown`, that is true from `start` until `complete` resets it, including while the idle screen is being shown. The package-visible `accessory` field, the constructor and `finish`'s signature stay the same. Both ways of creating the task, and all three calls from `NumberPromptCallback`, keep compiling and behave as before in the normal flow. Callers will notice a few things. Listener calls after the first are dropped. An abort during the idle screen no longer reaches the device. Handler failures and completed aborts now end the task.

Tests should pin down several cases. A second `finish` after completion must not reach the listener. `abort` while the idle screen request is pending must chain nothing. `onHandlerFailed` with the active handler in PROMPTING must call `failure` with that exact error and leave `isBusy()` false. `onHandlerFailed` with some other handler must not end the task. Removal of the abort handler in ABORTING must produce `aborted(USER_ABORTED)` exactly once, even if the callback's `onDone` arrives too. And `abort` during PREPARING with the idle screen disabled must leave no input handler chained.

@@ -33,13 +33,34 @@
     private AskForNumberListener listener;
 
     /**
-     * Set at the end of start; abort uses a non-null value to choose the device-side abort path.
+     * Lifecycle of the task. Only one outcome is reported per start; once the task is finishing,
+     * later results, errors and aborts are ignored.
+     */
+    private enum State {
+        /** Not started, or the listener has already been called. */
+        IDLE,
+        /** start is building prompts and currency data; no handler is chained yet. */
+        PREPARING,
+        /** The numeric input handler is chained and waiting for input. */
+        PROMPTING,
+        /** An abort has been sent to the device and the task waits for it to settle. */
+        ABORTING,
+        /** An outcome has been chosen; the idle screen may still be shown before the listener is called. */
+        FINISHING
+    }
+
+    /**
+     * Set at the end of start; used to tell the input handler apart from other chained handlers
+     * when the accessory reports a failure.
      */
     private NumericInputHandler activeHandler;
 
-    private boolean shown;
-
-    private boolean aborted;
+    /**
+     * Set while a device-side abort is running, so its removal or failure can end the task.
+     */
+    private AbortHandler abortHandler;
+
+    private State state = State.IDLE;
 
     public AskForNumberTask(MiuraPaymentAccessory accessory, AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
         this.accessory = accessory;
@@ -48,16 +69,22 @@
     }
 
     private void reset() {
-        shown = false;
-        aborted = false;
+        state = State.IDLE;
         activeHandler = null;
-    }
-
-    /**
-     * Package-visible for NumberPromptCallback. When the idle screen is shown, its outcome is
-     * ignored and the original result and error are passed on.
+        abortHandler = null;
+    }
+
+    /**
+     * Package-visible for NumberPromptCallback. Only the first call per start is used; later calls
+     * are dropped so the listener hears exactly one outcome. When the idle screen is shown, its
+     * outcome is ignored and the original result and error are passed on.
      */
     void finish(String result, MposError error) {
+        if (state == State.IDLE || state == State.FINISHING) {
+            // An outcome has already been chosen or reported; late results and errors are dropped.
+            return;
+        }
+        state = State.FINISHING;
         if (!parameters.isShowIdleScreen()) {
             complete(result, error);
             return;
@@ -92,20 +119,29 @@
 
     @Override
     public void onHandlerRemoved(ResponseHandler responseHandler) {
-        // Only detaches the handler from the accessory chain; the listener is not called here.
         accessory.removeChainHandler(responseHandler);
+        // Once the device-side abort has completed, the task ends as a user abort even if the
+        // input handler did not report anything itself. Removal of the input handler does not end
+        // the task; its outcome arrives through NumberPromptCallback.
+        if (state == State.ABORTING && responseHandler == abortHandler) {
+            finish(null, null);
+        }
     }
 
     @Override
     public void onHandlerFailed(ResponseHandler responseHandler, MposError mposError) {
-        // Only detaches the handler from the accessory chain; the error is not passed to the
-        // listener here.
         accessory.removeChainHandler(responseHandler);
+        // A failing input or abort handler ends the task with its error, so the listener is always
+        // called and the task does not stay busy. Failures of other handlers are not reported.
+        if ((state == State.PROMPTING || state == State.ABORTING)
+                && (responseHandler == activeHandler || responseHandler == abortHandler)) {
+            finish(null, mposError);
+        }
     }
 
     @Override
     public final void start() {
-        shown = true;
+        state = State.PREPARING;
 
         int[] prompt = ProgressBar.promptCodesWithDefault(parameters.getInteractionPrompt(), parameters.getPromptIndexes(), parameters.isDisplayAmount());
 
@@ -138,8 +174,9 @@
             currencyExponent = Integer.toString(maxFractionDigits == null ? currencyWrapper.getExponent() : maxFractionDigits);
         }
 
-        // If abort has been recorded, no input handler is created or chained.
-        if (aborted) {
+        // If abort ended the task while it was being prepared, no input handler is created or
+        // chained.
+        if (state != State.PREPARING) {
             return;
         }
         activeHandler = new NumericInputHandler(accessory, prompt, accessory.getLocale(), new NumberPromptCallback(this));
@@ -148,29 +185,36 @@
         activeHandler.setValue(defaultNumber);
         activeHandler.setDefaultValueWithFormat(amount, currencyNumber, currencyExponent);
 
-        // Input reaches NumberPromptCallback only after this handler is set up in the chain.
+        // The state moves to PROMPTING before chaining, in case the handler reports back while it
+        // is being set up. Input reaches NumberPromptCallback only after this handler is set up in
+        // the chain.
+        state = State.PROMPTING;
         accessory.addAndSetupChainHandler(activeHandler);
     }
 
     @Override
     public final void abort() {
-        if (!shown || aborted) {
-            return;
-        }
-        aborted = true;
-        if (activeHandler != null) {
-            // A running prompt is aborted on the device; the abort handler reports back to this task
-            accessory.addAndSetupChainHandler(new AbortHandler(accessory, this));
-        } else {
-            // Without a running handler, the task ends directly with null result and error, which
-            // is reported as a user abort.
-            finish(null, null);
+        switch (state) {
+            case PREPARING:
+                // Without a running handler, the task ends directly with null result and error,
+                // which is reported as a user abort.
+                finish(null, null);
+                break;
+            case PROMPTING:
+                // A running prompt is aborted on the device; the abort handler reports back to this task
+                state = State.ABORTING;
+                abortHandler = new AbortHandler(accessory, this);
+                accessory.addAndSetupChainHandler(abortHandler);
+                break;
+            default:
+                // Not started, already aborting, or already finishing: there is nothing to abort.
+                break;
         }
     }
 
     @Override
     public final boolean isBusy() {
-        // True from start until complete resets it.
-        return shown;
+        // True from start until complete resets it, including while the idle screen is shown.
+        return state != State.IDLE;
     }
 }
